When a GaldatorPalette is printed in a log line or a failed assertion, every color appears as decimal fractions plus a color space name, which nobody can match to a color code. The printed palette should show each color as hexadecimal ARGB, with field names and order unchanged.

GaldatorPalette is a data class, so its printed form is the generated toString, which calls toString on every Color it holds. Compose prints a Color as its red, green, blue and alpha components in floating point, followed by the color space name. With seventeen colors in one palette, the result is a very long line in which no value resembles the hexadecimal codes that people use to write colors. That makes it a poor diagnostic for the question a palette dump usually has to answer: which appearance and which tint are in effect.

I override toString in the class and format each color from toArgb as eight hexadecimal digits. I prefer this to writing a log message whenever a palette is built. AppearanceThemeTest calls GaldatorPalette.dark directly, and an Android Log call there would probably fail in a plain JVM test. A log message would also choose the moment of output for everyone, whereas a readable toString improves any log line or assertion message that already includes a palette.

For a palette whose tint is Color(0xFF007AFF), the present text contains tint=Color(0.0, 0.478…, 1.0, 1.0, …), and the new text contains tint=0xFF007AFF. Alpha has to stay in the output because a color can be partly transparent. A fill of Color(0x29787880) now prints an alpha of about 0.16 as its fourth component, and it will print as fill=0x29787880. toArgb returns a signed Int that is negative for opaque colors, but the %08X format prints its 32 bits unsigned and keeps leading zeros, so the width is always eight digits.

The override has a cost: a field added to the constructor later will not appear in the text until someone adds it there too. The generated equals, hashCode and copy are unaffected, so comparing palettes works as before. Only code that reads the printed text would notice the difference, and I expect there is none. A test should pin one opaque color, one translucent color and the dark flag in the printed text.

@@ -7,6 +7,7 @@
 package ai.galdator.app
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /** The Galdator palette for one appearance (light or dark). */
 data class GaldatorPalette(
@@ -30,6 +31,23 @@
     val tint: Color,
     val accentFill: Color,
 ) {
+    /**
+     * Prints every color as 0xAARRGGBB, the notation the factories use, so a palette in a log line
+     * or an assertion message can be compared with the source. Keep it in step with the fields.
+     */
+    override fun toString(): String =
+        "GaldatorPalette(dark=$dark, background=${hex(background)}, " +
+            "secondaryBackground=${hex(secondaryBackground)}, " +
+            "tertiaryBackground=${hex(tertiaryBackground)}, " +
+            "groupedBackground=${hex(groupedBackground)}, groupedCard=${hex(groupedCard)}, " +
+            "label=${hex(label)}, secondaryLabel=${hex(secondaryLabel)}, " +
+            "tertiaryLabel=${hex(tertiaryLabel)}, separator=${hex(separator)}, " +
+            "fill=${hex(fill)}, orange=${hex(orange)}, green=${hex(green)}, " +
+            "blue=${hex(blue)}, red=${hex(red)}, gray=${hex(gray)}, " +
+            "tint=${hex(tint)}, accentFill=${hex(accentFill)})"
+
+    private fun hex(color: Color): String = "0x%08X".format(color.toArgb())
+
     /**
      * Factories and tint lookup live here so callers only pick an appearance and a tint choice.
      */
